The promotions screen always opens on the ongoing tab. Another screen that wants to point users at the upcoming sale can only drop them on the ongoing list and leave them to switch by hand, after a load they did not need. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with an unknown one, must still give the ongoing tab.

The class publishes TAB_LEFT and TAB_RIGHT as public constants, yet nothing in the view setup lets a launcher use them. By the time the adapter is built, mCurTab still has its starting value, and the comment there says as much: the adapter starts with a null list and tab 0. A caller that puts a tab number in the launch intent today has it ignored. The natural place to honour a choice is just before the adapter is constructed, because mCurTab is passed straight into it.

I want the choice to travel as an int extra on the launch intent, using the existing tab constants as its values. The key is a public constant, and a small static method builds the intent, so callers need not repeat the key or guess the type. The alternative is to let the screen open as it does now and then check the right-hand button, relying on the tab-change callback to reload. That would probably request the ongoing list first and throw it away, with two loads for one opening. Setting the field and the radio button before the callback is registered avoids that, and the first list request should then follow mCurTab by itself. That ordering matters, so the comment at the new code states it.

The two pieces of state have to move together. If only mCurTab changed, the highlighted button would probably still be the left one while the content belonged to the right, and a tap on the left button might then not register as a change. So the same branch that sets mCurTab also calls check on mRadioGroup with R.id.radio_right. When the ongoing tab is wanted, I touch neither, which leaves the layout's own initial state alone.

Only TAB_RIGHT switches the tab. I compare against that one value and do not copy the extra into mCurTab, since an arbitrary number there would be neither of the two known tabs. With no extra, getIntExtra returns TAB_LEFT, so 0 is compared with 1, the branch is skipped and the adapter gets tab 0 as now. With TAB_RIGHT, the present lines still build the adapter with tab 0; the new ones build it with tab 1 and check the right button. With a stray 7, the branch is skipped and the screen opens on the ongoing tab. The comment about tab 0 stops being true in general, so it needs rewording.

A test should launch the activity three ways: without the extra, with TAB_RIGHT and with an unknown number. It should pin the checked button in each case, and for TAB_RIGHT also that exactly one list request goes out and that it asks for upcoming promotions. One thing still to check is the manifest's launch mode: if an existing instance can be reused, a new intent would not pass through this setup again, and the extra would have no effect there.

@@ -10,6 +10,7 @@
  */
 package com.valnonia.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +47,23 @@
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_LEFT or TAB_RIGHT; when it is missing or
+     * holds any other value the screen opens on the ongoing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LEFT for ongoing promotions, TAB_RIGHT for upcoming ones
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiantCheapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ConvenientBanner mConvenientBanner;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioLeftBtn;
@@ -110,7 +128,17 @@
         mgomainbtn = (TextView) findViewById(R.id.mgoto_mainbtn);
 
         mTimerView.setTimeCallBack(this);
-        // The adapter starts with the still-null list and tab 0.
+
+        // Opens on the upcoming tab when the launching intent asks for it. This runs before the
+        // checked-change listener is registered below, so checking the button here doesn't trigger
+        // a second load of page 1.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, GiantCheapActivity.TAB_LEFT);
+        if (initialTab == GiantCheapActivity.TAB_RIGHT) {
+            mCurTab = GiantCheapActivity.TAB_RIGHT;
+            mRadioGroup.check(R.id.radio_right);
+        }
+
+        // The adapter starts with the still-null list and the initial tab.
         mAdapter = new CheapActivityAdapter(this, mCheapActivityList, mCurTab);
         mListView.setAdapter(mAdapter);
 
